When a video fails in the little video list, the holder only shows an error toast and never tries again. A video that fails during pre-play even toasts before anyone has reached it, then stays dead when it is scrolled to, and a video that fails while paused cannot be continued.

The list should recover from passing failures by itself: retry the visible video a few times with growing pauses, from the beginning and with its current sound setting. It should show the cover meanwhile, send no watch reports for a dead player, and toast only when it gives up. Starting or resuming a failed video should always try afresh.

The present onError does one of two things. For the first three errors it raises errorCount and shows the toast, and from the fourth on it stops the report timer. Neither branch touches the player, so whatever failed stays attached to the holder. The counter belongs to the listener, and a new listener comes with every createPlayer, so the count says nothing about how often this video has failed across players.

The larger trouble is in startPlay, which chooses its path from playAction and, when paused, from whether a player exists. Suppose prePlay has set playAction to 2 and the player fails before its first frame. The user sees a toast for a video that is not yet theirs to watch. When they reach it, startPlay enters the pre-play branch, finds hasPrePlayed false, skips resume, and only sets the volume. It relies on a pending first frame that a dead player will probably never deliver, so the cover stays up.

A failure while paused ends the same way. With playAction at 4 and a non-null player, startPlay calls resume on a player that has already reported an error, then starts the report timer. The resumePlay path also keeps using the old player. What is missing is a record that the current player is no longer usable, and playerFailed supplies it.

I keep that as a separate flag and do not add a seventh playAction value. The action says what the host wants, while the flag says whether the player can still deliver it, and the two vary independently. A holder can be wanted for playing, pre-playing or paused when the error comes, and each case needs its own answer. Mixing the failure into playAction would erase the very value that decides that answer.

On an error, the holder marks the player as failed, stops the report timer and brings the cover back. If the action is 1 or 5, the video is meant to be running, so a rebuild is queued. In any other state nothing is queued and nothing is shown. A failed pre-play waits quietly, and the next startPlay falls through to the fresh branch because the pre-play branch now requires a healthy player. A paused one goes through restartFailedPlayer.

The delays come from shifting 1000 by the number of retries already used. A fresh video that fails every time is rebuilt after 1000, 2000 and 4000 milliseconds, and the fourth failure shows the existing toast text. Under the present lines that first failure toasts immediately and no second attempt is ever made. I reuse the holder's existing handler with a second message number, because it already holds the holder weakly, and stopReportTimer must not cancel a retry that the same error is about to queue.

Resetting the budget needs care. Clearing it on the first frame looks natural, but a file that always breaks at 12000 milliseconds would then play its opening, fail, and start over without end. So I remember the furthest position at which a failure happened and forgive the earlier failures only once playback gets 5000 milliseconds past it, here at 17000. A short clip may never get that far, so wrapping back to the start counts too: going from 14800 to 300 means the whole clip has played.

That check has to run before reportOnLoopComplete in the tick, because the loop check probably moves lastPosition on to the current sample, and the wrap could then no longer be seen. For the same reason the error handler reads lastPosition before stopReportTimer clears it. The sample can be about a second old, which is close enough for a margin of five seconds. Starting the timer again on the rebuilt player begins with no sample, so the jump back to the beginning should not be mistaken for a finished loop.

Sound is easy to get wrong here. The first frame applies muted, which is the setting the screen opened with, while a later mute call goes straight to the player and is not stored. If someone silences a video and its player is then rebuilt, applying muted again could make it loud. I therefore store the last applied value in currentMute, build the replacement with it, and apply it again on the replacement's first frame. Ordinary starts still apply muted as they do now.

Callbacks must also be tied to the right player. Once players are replaced in the background, a late frame or error from the old one could hide the cover or write off its healthy successor. Each listener now captures the player it was registered on and ignores its frame or error callback when the field holds another. This also covers the case the null check handled, with one small difference: a late frame after release no longer hides the cover. If a player marked as failed delivers a frame after all, the flag and the queued rebuild are dropped.

A queued retry has to respect everything the host does in the meantime. Pausing cancels it but keeps the failure mark, so that continuing rebuilds the player. Stopping, releasing, pre-playing again, or binding a different url cancels it and clears the history. The retry itself checks the action once more and does nothing if the activity is finishing or destroyed. The host probably releases its holders by then, but a delayed message should not depend on that.

Teardown moves out of releasePlay into destroyPlayer, so that createPlayer can use the same stop, release and detach sequence on a failed player. Plain release is what it does today for a player it replaces, and I leave that alone for healthy ones. Without the detach, three retries might leave several dead video views in the container.

I considered continuing from the failed position, which would be kinder for long clips. The code here has no call for moving the player to a position, and I would be guessing at one, so a recovered video starts from the beginning. These are short looping clips, so that seems an acceptable cost. I also leave out any check of the network state: the growing delay already gives a brief drop time to pass, and a failure that lasts ends in the toast.

Tests should drive the listener by hand. They should pin the three delays and the single toast on the fourth failure, silence for errors in pre-play and pause, and a new player on the following startPlay or resumePlay. They should also check that pausing cancels a waiting retry, that a mute request survives a rebuild, that an error from a replaced player changes nothing, and that a clip failing at the same position every time runs out of retries.

@@ -54,6 +54,23 @@
  * 重复播放，视频播放，图片轮播适配器
  */
 public class LittleVideoListAdapter extends BaseVideoListAdapter<BaseVideoListAdapter.BaseHolder> {
+
+    /**
+     * Handler message that rebuilds a failed player; the report tick uses 1001.
+     */
+    private static final int MSG_RETRY_PLAY = 1002;
+    /**
+     * Automatic rebuilds allowed before the holder gives up and shows the error toast.
+     */
+    private static final int MAX_PLAY_RETRIES = 3;
+    /**
+     * Wait before the first rebuild. It doubles each time, giving 1000, 2000 and 4000.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * How far playback must get past the failed position before earlier failures are forgotten.
+     */
+    private static final long RECOVERY_MARGIN_MS = 5000;
 
     /**
      * Stored as a Context, but cast to Activity to read intent extras, to finish on back clicks
@@ -211,6 +228,29 @@
          */
         public long lastPosition = 0;
 
+        // 播放失败恢复相关
+        /**
+         * True from the moment the current player reports an error until it is torn down or shows
+         * a frame after all. Such a player is rebuilt, never resumed.
+         */
+        private boolean playerFailed;
+        /**
+         * Rebuilds used so far for the current run of failures.
+         */
+        private int retryCount;
+        /**
+         * Furthest position at which this run of failures has struck.
+         */
+        private long failedPosition;
+        /**
+         * Last volume setting applied on purpose, kept so that a rebuilt player sounds the same.
+         */
+        private boolean currentMute;
+        /**
+         * Makes the first frame of a rebuilt player apply currentMute instead of muted.
+         */
+        private boolean restoreMute;
+
         /**
          * 静态内部类 Handler，避免内存泄漏
          */
@@ -223,7 +263,12 @@
 
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1001) {
+                if (msg.what == MSG_RETRY_PLAY) {
+                    MyVideoHolder holder = holderRef.get();
+                    if (holder != null) {
+                        holder.retryPlay();
+                    }
+                } else if (msg.what == 1001) {
                     MyVideoHolder holder = holderRef.get();
                     // The tick reschedules itself one second later only while the holder is still
                     // reachable, the timer flag is set and playAction is 1; if any of these fails,
@@ -231,6 +276,8 @@
                     if (holder != null && holder.timerRunning && holder.playAction == 1) {
                         // 每5秒上报一次正常播放数据
                         holder.reportEveryFiveSeconds();
+                        // Runs before the loop check, which moves lastPosition on.
+                        holder.checkRecoverySettled();
                         // 每次Handler调用时检查循环播放上报
                         holder.reportOnLoopComplete();
                         sendEmptyMessageDelayed(1001, 1000);
@@ -276,7 +323,11 @@
         private void createPlayer(boolean mute) {
             // The previous player is released before its reference is replaced, so a holder never
             // drives two players at once.
-            if (player != null) {
+            if (playerFailed) {
+                // A failed player is torn down in full, view included, so that repeated retries
+                // do not pile up dead views in the container.
+                destroyPlayer();
+            } else if (player != null) {
                 player.release();
             }
             // 创建播放器
@@ -291,25 +342,29 @@
             player.attachVideoView(playerContainer);
             player.getVideoView().setFocusable(false);
 
+            // Remembered by the listener, so that a late callback from a player that has since
+            // been replaced can be told apart from one of the current player.
+            V6Player source = player;
             player.addIjKPlayerStatusListener(new IjKPlayerStatusListener() {
-                // A new listener is created with each createPlayer, so this count starts at zero
-                // for every play attempt.
-                public int errorCount = 0;
-
                 @Override
                 public void onPlaying() {
+                    if (source != player) {
+                        return;
+                    }
+                    if (playerFailed) {
+                        // The player came back by itself, so no rebuild is needed.
+                        playerFailed = false;
+                        cancelRetry();
+                    }
                     // The cover is hidden on the first frame, even when that frame is about to be
                     // paused for pre-play.
                     thumbView.setVisibility(View.GONE);
                     LogUtils.d("LittleVideoListAdapter", "onPlaying playAction = " + playAction + ",index = " + index);
-                    if (player == null) {
-                        return;
-                    }
                     // Example: prePlay sets 2, so the first frame pauses and marks hasPrePlayed.
-                    // If startPlay has already set 1, the frame instead applies the muted setting
-                    // and starts the report timer.
+                    // If startPlay has already set 1, the frame instead applies the muted setting,
+                    // or the kept one after a rebuild, and starts the report timer.
                     if (playAction == 1) {
-                        player.setVolume(muted);
+                        applyVolume(restoreMute ? currentMute : muted);
                         startReportTimer();
                     } else if (playAction == 2) {
                         LogUtils.d("LittleVideoListAdapter", "onPlaying isPrePlay = true, v6Player pause,index = " + index);
@@ -331,13 +386,10 @@
 
                 @Override
                 public void onError(IMediaPlayer mediaPlayer, int what, int extra) {
-                    // The first three errors each show a toast; from the fourth error on, only the
-                    // report timer is stopped.
-                    if (errorCount < 3) {
-                        errorCount++;
-                        ToastUtils.showToast("播放错误，请观看其他视频～");
-                    } else {
-                        stopReportTimer();
+                    // One player counts as one failure, however many errors it reports.
+                    if (source == player && !playerFailed) {
+                        LogUtils.d("LittleVideoListAdapter", "onError what = " + what + ",extra = " + extra + ",index = " + index);
+                        handlePlayerError();
                     }
                 }
 
@@ -367,7 +419,7 @@
             // Before a player exists, or after release, the mute request does nothing and is not
             // remembered.
             if (player != null) {
-                player.setVolume(isMute);
+                applyVolume(isMute);
             }
 
         }
@@ -394,6 +446,10 @@
         }
 
         public void setPlayUrl(String playUrl) {
+            // Failures of the previous video must not count against, or restart, the new one.
+            if (!TextUtils.equals(this.playUrl, playUrl)) {
+                resetRecovery();
+            }
             this.playUrl = playUrl;
         }
 
@@ -440,26 +496,32 @@
          */
         @Override
         public void startPlay() {
-            // There are three paths, chosen by the previous playAction. A paused player (4)
-            // resumes and restarts the timer. A pre-played holder (2) resumes only if a frame has
-            // arrived, then applies muted. Anything else builds a fresh player.
+            // There are four paths, chosen by the previous playAction and by whether the player
+            // has failed. A player that failed while paused (4) is rebuilt with its volume kept. A
+            // healthy paused player resumes and restarts the timer. A healthy pre-played holder
+            // (2) resumes only if a frame has arrived, then applies muted. Anything else,
+            // including a failed pre-play, builds a fresh player.
             LogUtils.d("LittleVideoListAdapter", "startPlay isPrePlay = " + isPrePlay + ",hasPrePlay = " + hasPrePlayed + ",index = " + index + "playUrl =" + playUrl);
-            // 从暂停状态直接恢复播放
-            if (playAction == 4 && player != null) {
+            if (playAction == 4 && playerFailed) {
+                restartFailedPlayer();
+            } else if (playAction == 4 && player != null) {
+                // 从暂停状态直接恢复播放
                 LogUtils.d("LittleVideoListAdapter", "startPlay ACTION_PAUSE");
                 player.resume();
                 startReportTimer();
-            } else if (playAction == 2) {
+            } else if (playAction == 2 && !playerFailed) {
                 //从预播状态切换到播放状态
                 LogUtils.d("LittleVideoListAdapter", "startPlay ACTION_PRE_PLAY");
                 if (hasPrePlayed) {
                     player.resume();
                 }
-                player.setVolume(muted);
+                applyVolume(muted);
 
             } else {
                 //其他状态需要重新播放视频
                 isPrePlay = false;
+                resetRecovery();
+                currentMute = muted;
                 startPlayInternal(false, true);
             }
             // Set only after the branch above has read the old value, so every path ends in the
@@ -490,6 +552,8 @@
             // The new player always starts muted. With an empty playUrl, no player is created but
             // playAction still becomes 2.
             hasPrePlayed = false;
+            resetRecovery();
+            currentMute = muted;
             startPlayInternal(true, false);
             isPrePlay = true;
             playAction = 2;
@@ -507,10 +571,17 @@
                 player.pause();
             }
             stopReportTimer();
+            // A waiting retry must not start the video behind the pause. The failure mark stays,
+            // so the next startPlay or resumePlay rebuilds the player.
+            cancelRetry();
         }
 
         @Override
         public void resumePlay() {
+            if (playerFailed) {
+                restartFailedPlayer();
+                return;
+            }
             // State 5 has no case in onPlaying, and this path does not restart the report timer.
             playAction = 5;
             if (player != null) {
@@ -529,6 +600,7 @@
             }
             isPrePlay = false;
             hasPrePlayed = false;
+            resetRecovery();
             // 停止播放时也停止心跳上报
             stopReportTimer();
         }
@@ -544,14 +616,123 @@
             // is then stopped, released, detached from its container and dropped, and later calls
             // see null.
             stopReportTimer();
+            resetRecovery();
+            destroyPlayer();
+            isPrePlay = false;
+            hasPrePlayed = false;
+        }
+
+        private void destroyPlayer() {
             if (player != null) {
                 player.stop();
                 player.release();
                 player.detachVideoView(playerContainer);
                 player = null;
             }
+            playerFailed = false;
+        }
+
+        /**
+         * Callers make sure that a player exists.
+         */
+        private void applyVolume(boolean mute) {
+            currentMute = mute;
+            player.setVolume(mute);
+        }
+
+        /**
+         * 播放失败处理：正在播放时延迟重试，其他状态等待下次播放时重建
+         */
+        private void handlePlayerError() {
+            playerFailed = true;
+            // Read before stopReportTimer clears the last sample.
+            failedPosition = Math.max(failedPosition, lastPosition);
+            stopReportTimer();
+            thumbView.setVisibility(View.VISIBLE);
+            // Pre-played, paused and stopped videos fail quietly; the next start rebuilds them.
+            if (!wantsPlayback()) {
+                return;
+            }
+            if (retryCount >= MAX_PLAY_RETRIES) {
+                ToastUtils.showToast("播放错误，请观看其他视频～");
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            LogUtils.d("LittleVideoListAdapter", "retry " + retryCount + " in " + delay + ",index = " + index);
+            reportTimer.sendEmptyMessageDelayed(MSG_RETRY_PLAY, delay);
+        }
+
+        /**
+         * True after startPlay (1) and resumePlay (5), the two actions that ask for a running
+         * video.
+         */
+        private boolean wantsPlayback() {
+            return playAction == 1 || playAction == 5;
+        }
+
+        private void retryPlay() {
+            if (!playerFailed || !wantsPlayback()) {
+                return;
+            }
+            // No new player is built for a screen that is going away.
+            if (context instanceof Activity
+                    && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                return;
+            }
+            rebuildPlayer();
+        }
+
+        /**
+         * Rebuilds a failed player on request, with the full number of retries available again.
+         */
+        private void restartFailedPlayer() {
+            resetRecovery();
+            rebuildPlayer();
+        }
+
+        /**
+         * Plays the video from its beginning on a new player. The action becomes 1, so that the
+         * first frame applies the kept volume and starts the report timer.
+         */
+        private void rebuildPlayer() {
             isPrePlay = false;
-            hasPrePlayed = false;
+            restoreMute = true;
+            startPlayInternal(currentMute, true);
+            playAction = 1;
+        }
+
+        /**
+         * Forgets earlier failures once playback is clearly past them. A first frame alone is not
+         * enough: a video that always breaks at the same position would then retry forever.
+         */
+        private void checkRecoverySettled() {
+            if (player == null || retryCount == 0) {
+                return;
+            }
+            // Example: after a failure at 12000, reaching 17000 settles it. A clip too short for
+            // that settles when it wraps, since it has then played to its end.
+            long currentPosition = player.getCurrentPosition();
+            boolean wrapped = lastPosition > 0 && currentPosition < lastPosition;
+            if (wrapped || currentPosition >= failedPosition + RECOVERY_MARGIN_MS) {
+                retryCount = 0;
+                failedPosition = 0;
+            }
+        }
+
+        private void cancelRetry() {
+            reportTimer.removeMessages(MSG_RETRY_PLAY);
+        }
+
+        /**
+         * Drops a waiting retry and the failure history. playerFailed is left alone, because it
+         * describes the player that is still attached.
+         */
+        private void resetRecovery() {
+            cancelRetry();
+            retryCount = 0;
+            failedPosition = 0;
+            restoreMute = false;
         }
 
         public final void startPlayInternal(boolean mute, boolean notifyStart) {
